The search tests only check the empty state on a fresh screen with a single keyword. Nothing checks that the no-data panel goes away when the next search finds courseware, or comes back after a search that found something. Stale panels between searches should be caught.

Today aKeywordThatMatchesNothingShowsTheEmptyState opens a search for "心脏" and asserts two things. lin_nodata is VISIBLE and recyclerview is GONE. Each test's first search in this file goes through search(), which starts from the home's search bar and types one keyword. So every empty-state assertion is made on a screen that has searched once. aNextSearchWithFewerTopicsShowsOnlyItsOwnTopics already shows that state left over from an earlier search is a real risk on this screen, because topic slots must be hidden again. The no-data panel has the same risk. A screen that hides recyclerview and shows lin_nodata for "心脏" might never undo that when "胆" follows.

I want a case that runs several searches on one open screen. First "心脏", then "胆", then "心脏" again. After "胆", lin_nodata must be GONE, recyclerview VISIBLE, and the count read through texts() must be "[相关课件 ·4个]". That is the same count the first test expects for "胆" on a fresh screen. After the second "心脏", the panel must be VISIBLE and the list GONE again, exactly as for a fresh empty search. So the example inputs give two outcomes. "胆" after an empty result must look like a fresh "胆" search. "心脏" after a full result must look like a fresh "心脏" search.

Typing into an open search screen is written out inline today: setText on edt_search, IME_ACTION_SEARCH, then server.idle(). Repeating those lines twice more in the new case is clumsy. search() cannot be reused, because it always taps rel_edit on the home and starts a new SearchActivity. I will add a small private helper beside search() that runs a further keyword on a screen that is already open. It uses the same three steps and idles the backend so the answer is applied before the asserts. I leave the existing inline use in aNextSearchWithFewerTopicsShowsOnlyItsOwnTopics untouched, so no existing check changes.

The new test adds assertions only and drops none. It uses only views and texts the other search tests already rely on: lin_nodata, recyclerview, lin_search_select and txt_num.

@@ -231,6 +231,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         server.idle();
         return search;
+    }
+
+    /** Searches again from the box of a search screen that is already open. */
+    private void searchAgain(SearchActivity search, String keyWord) {
+        EditText box = search.findViewById(R.id.edt_search);
+        box.setText(keyWord);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        server.idle();
     }
 
     @Test
@@ -537,4 +545,19 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.lin_nodata).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.recyclerview).getVisibility());
     }
+
+    @Test
+    public void theEmptyStateFollowsEachSearchOnTheSameScreen() {
+        SearchActivity search = search(home(), "心脏");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lin_nodata).getVisibility());
+        // A search with matches after the empty one must hide the panel and show the list again.
+        searchAgain(search, "胆");
+        assertEquals(View.GONE, search.findViewById(R.id.lin_nodata).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals("[相关课件 ·4个]", texts(search.findViewById(R.id.lin_search_select), R.id.txt_num).toString());
+        // And back: no match after a match shows the panel again.
+        searchAgain(search, "心脏");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lin_nodata).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.recyclerview).getVisibility());
+    }
 }
